Breaking an extended sculk piston's head in creative mode still drops the sculk piston item. Survival players get the drop, which is right, but creative players expect to lose the whole piston with nothing spilling out, as the game's own pistons behave. Middle-clicking the sculk head also picks one of the game's ordinary pistons instead of the sculk piston it belongs to. Both are inherited from the game's head, which only knows the game's pistons. The sculk head should clear its base without drops for creative players and should pick the sculk piston behind it.

The head already replaces the inherited rules with its own. `isFittingBase` accepts an extended `SculkPistonBaseBlock` with the same facing. `m_7898_` also lets a `MovingSculkPistonBlock` count while the piston slides. `m_6810_` destroys a fitting base with drops whenever the head is removed by something other than a same-block replacement. The class comment says why this is needed: the game's piston head only keeps to the game's pistons. The same limit holds for the two other things the inherited head does for its base, and this class does not cover them yet.

The first is the creative break. The inherited `m_5707_` probably checks for an instabuilding player and removes the base without drops, but it finds the base through the game's own fitting check. Behind a sculk head that check fails and nothing happens. The head is then removed and `m_6810_` runs. The sculk base is still there and still fits, so `pLevel.m_46961_(basePos, true)` drops it. Take a creative player breaking a sticky sculk piston's head that faces north. Today the base one block south breaks with drops and the item lands on the ground. After the change it disappears with no item.

The fix belongs in an override of `m_5707_` on this class. When the level is not client-side and `pPlayer.m_150110_().f_35937_` is set, it looks one block against the facing. If `isFittingBase` holds there, it calls `m_46961_` with `false`, then hands on to super. By the time `m_6810_` runs, the base square is air, so `isFittingBase` fails and there is no second, dropping destroy. I considered teaching `m_6810_` about the player instead, but it gets no player. Doing the work where the player is known and letting the existing removal path find nothing is simpler and keeps survival behaviour exactly as it is.

The second gap is picking. The inherited `m_7397_` probably returns one of the game's pistons chosen from the head's `PistonType`, so a sculk head gives a plain or sticky ordinary piston. I want the pick to come from the base itself. If the block behind is a fitting sculk base, the head returns that block's own `m_7397_` for its position and state. That gives the sculk piston or its sticky sibling, whichever is really there, without this class having to know how stickiness is stored or what the sticky block is registered as. If there is no fitting base, for instance while it is a moving block, the head falls back to an `ItemStack` of `RegistryClass.SCULK_PISTON`, which this class already uses for rotation and mirroring. A sticky head in mid-move would then pick the plain sculk piston. That is an acceptable edge and better than one of the game's pistons.

The pick override takes a `BlockGetter`, so it reads the base with `m_8055_` just as `m_7898_` does with its `LevelReader`. The base position is computed the same way as in `m_6810_`, with `m_121945_` against the facing's `m_122424_`. I keep both new methods on `isFittingBase` so extension and facing are judged in one place. The creative path deliberately ignores a moving base: during a slide the base is not a piston that could drop anything, and the head's own `m_7417_` already handles a missing base.

Three imports are needed: `Player` for the destroy hook, and `ItemStack` and `BlockGetter` for the pick. Two comments also stop being true. The class comment should mention the new base-related behaviour. The comment on `m_6810_` should say that a creative break has already taken the base, so the drop there only applies otherwise.

Nothing visible to callers changes except these two behaviours. `MovingSculkPistonBlock` still reads `f_52588_` from this class, `SculkPistonBaseBlock` still reads `f_60235_`, and the constructor used in the registry keeps its signature. Survival breaking, replacement, rotation and mirroring stay the same.

Tests should pin down several cases. A creative player breaking an extended sculk piston's head leaves air at both squares and no item entity. A survival player doing the same drops exactly one sculk piston. Picking a head in front of a sticky sculk base gives the sticky sculk item. Picking a head with a non-fitting block behind it gives the plain sculk piston. It is also worth checking that a creative break on the client side changes nothing until the server acts.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -18,6 +21,8 @@
 /**
  * The game's piston head keeps only to the game's pistons, so this one has its own rule: it stays
  * in front of an extended sculk piston of its facing, or of a moving one while the piston slides.
+ * Likewise it takes that base along without drops for a creative player, and picking it gives the
+ * sculk piston behind it.
  */
 public class SculkPistonHeadBlock extends PistonHeadBlock {
 
@@ -44,8 +49,29 @@
         return pDirection.m_122424_() == pState.m_61143_(f_52588_) && !pState.m_60710_(pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
-    // A move turns the base into a moving block before the head goes, so only a head broken or
-    // replaced otherwise takes its base along, with drops.
+    // A creative player takes the head and its base without drops, as with the game's pistons.
+    @Override
+    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+        if (!pLevel.f_46443_ && pPlayer.m_150110_().f_35937_) {
+            BlockPos basePos = pPos.m_121945_(pState.m_61143_(f_52588_).m_122424_());
+            if (isFittingBase(pState, pLevel.m_8055_(basePos))) {
+                pLevel.m_46961_(basePos, false);
+            }
+        }
+        super.m_5707_(pLevel, pPos, pState, pPlayer);
+    }
+
+    // Picking the head gives the sculk piston behind it rather than one of the game's pistons.
+    @Override
+    public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+        BlockPos basePos = pPos.m_121945_(pState.m_61143_(f_52588_).m_122424_());
+        BlockState base = pLevel.m_8055_(basePos);
+        return isFittingBase(pState, base) ? base.m_60734_().m_7397_(pLevel, basePos, base) : new ItemStack(RegistryClass.SCULK_PISTON.get());
+    }
+
+    // A move turns the base into a moving block before the head goes, and a creative break has
+    // already taken the base, so only a head broken or replaced otherwise takes its base along,
+    // with drops.
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
